The me-tab navigation test only checks that tapping row 1 starts some activity. It never checks which one, even though the test is named for task rows that dispatch. Row 7 is treated as a web row but is never shown to open the web screen. Tapping a row and reading the started intent is also repeated inline. The test should pin down each row's destination screen.

In `taskRowsDispatchAndWebRowsOpenTheWebScreen`, each navigation check follows the same steps. It calls `row(n).performClick()`, then `shadowOf(home).getNextStartedActivity()`, then asserts on the intent. For row 1 it only asserts `assertNotNull(dispatch)`, and a comment admits that only the intent's existence is checked. Row 5 is checked properly: its component must be `X5WebViewActivity`, plus the title, the URL suffix and `isShowClose`. Row 7 is only checked for the absence of the `isShowClose` extra. Its component is never read, so row 7 could open any screen and still pass. `DispatchActivity` is imported but never used, which suggests the dispatch target was meant to be asserted and never was.

I want a small tap helper that clicks the laid-out row at a position, fetches the next started intent from `shadowOf(controller.get())`, and fails with a message naming the row if nothing started. Next to it goes a short assertion that compares the intent's component class name to a given screen class. This keeps the row 1 `assertNotNull` check, now with a clearer message, and adds the missing component checks. Row 1 must open `DispatchActivity`. Row 5 keeps its existing component check, now through the same helper. Row 7 must open `X5WebViewActivity` and still carry no `isShowClose` extra. I considered leaving the inline pattern and just adding two `assertEquals` lines. The repeated click-then-fetch sequence is exactly where a forgotten null check would slip in, though, so a helper that always asserts non-null is the sturdier option.

The helper uses `controller.get()` instead of a captured `HomeActivity`. `controller` is set by `openMeTab` and the helper only runs after the tab is open, so the local `home` variable is no longer needed. `getNextStartedActivity` pops from the shadow's queue, so each tap reads only the intent that tap produced, as before. No existing check is weakened. The row 5 title, URL suffix and `isShowClose` assertions stay unchanged, and the row 7 `hasExtra` check stays, now on a named intent.

Suppose row 1 started some unrelated settings screen. Today the test passes because the intent is non-null. With the new check the test fails, because the component class name is not `DispatchActivity`'s name. Suppose row 7 opened a screen other than the web view with no `isShowClose` extra. Today that passes. With the new check it fails on the component comparison before the extra is examined. If a row started nothing, today's row 7 line would throw a NullPointerException. Now the failure reads "row 7 started no activity".

The class-level comment describes these assertions only as checking where each tap leads, so it stays accurate. Only the inline comment about row 1 becomes false, and I replace it with one stating that row 1 goes through `DispatchActivity`.

@@ -94,6 +94,21 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the laid-out row at the given position and returns the intent it started, failing if
+     * the tap started nothing.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void rowsShowTitlesNoticeAndGroups() {
         openMeTab();
@@ -130,20 +145,17 @@
     @Test
     public void taskRowsDispatchAndWebRowsOpenTheWebScreen() {
         openMeTab();
-        HomeActivity home = controller.get();
-        row(1).performClick();
-        Intent dispatch = shadowOf(home).getNextStartedActivity();
-        // Row 1 starts some activity; only that an intent exists is checked.
-        assertNotNull(dispatch);
-        row(5).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Row 1 is a task row and goes through DispatchActivity.
+        assertOpens(DispatchActivity.class, tap(1));
+        Intent web = tap(5);
+        assertOpens(X5WebViewActivity.class, web);
         assertEquals("用户协议", web.getStringExtra("Title"));
         assertTrue(web.getStringExtra("Url").endsWith("/page/agreement"));
         // Row 5 opens the agreement page in X5WebViewActivity with its title and isShowClose set
         // to false, while row 7's intent carries no isShowClose extra.
         assertFalse(web.getBooleanExtra("isShowClose", true));
-        row(7).performClick();
-        assertFalse(shadowOf(home).getNextStartedActivity().hasExtra("isShowClose"));
+        Intent other = tap(7);
+        assertOpens(X5WebViewActivity.class, other);
+        assertFalse(other.hasExtra("isShowClose"));
     }
 }
